Tearing down the two broadcast receivers is fragile. On destroy, both are unregistered inside one try, so if the process-exit receiver cannot be unregistered, the account receiver is silently left registered. The release-timer exit path also unregisters the account receiver. When destroy follows it, a second unregister fails and prints a stack trace, and the two paths can race because they run on different threads. Each receiver should be unregistered exactly once, whichever path and order runs first, and a problem with one receiver should never keep the other registered.

Today the class registers two receivers in onCreate: accountReceiver through registerAccountReceiver and processExitReceiver through registerProcessExitReceiver. Nothing records whether either registration took place or is still in force. Two places tear them down. onDestroy unregisters processExitReceiver and then accountReceiver inside a single try with one catch. exitProcess, which the live manager's release timer calls, unregisters accountReceiver in its own try before posting the delayed kill.

The existing comment in onDestroy already states the flaw. An exception from the first unregister skips the second, and Android throws IllegalArgumentException for a receiver that is not registered. So whenever unregistering processExitReceiver fails, accountReceiver is never unregistered at all.

That case is reachable. In onCreate, registerAccountReceiver runs before registerProcessExitReceiver. If the second registration throws, onCreate aborts with the account receiver registered and the process-exit receiver not. A later onDestroy then throws on processExitReceiver, jumps straight to the catch, and leaves accountReceiver registered. A second onDestroy on the same object fails the same way.

The opposite order is ordinary. The release timer fires and exitProcess unregisters accountReceiver. In the 900 ms before the posted kill runs, the runtime may be torn down and onDestroy runs. processExitReceiver comes off fine. The second call inside the try then throws for accountReceiver and prints a stack trace for a situation that is expected. The comment "exitProcess may have unregistered the account receiver" shows the case was known, but the code only hides the failure.

There is also a threading problem. exitProcess is driven by the live manager's timer, which probably fires off the main thread, while onDestroy runs on the main thread. Both can try to unregister accountReceiver at once. Nothing orders them, so which call wins and which throws is a matter of chance.

The underlying cause is that the class never records registration state, and both teardown paths guess. I want a flag per receiver that says whether it is currently registered, plus one lock that covers checking and changing those flags. With that, unregistering becomes "if registered, clear the flag and unregister", and it is safe to call from any path, any number of times.

I considered simply splitting the onDestroy try into two tries. That fixes the skipped second unregister. But it still throws and logs when exitProcess went first, and it does nothing about the race between the two threads. I also considered reusing syncLock. Its comment limits it to the create-once checks in the three lazy getters, and mixing receiver bookkeeping into it would tie unrelated work to the getters. A separate final receiverLock keeps each lock's purpose clear.

The design, then, has three parts. First, two new private booleans, accountReceiverRegistered and processExitReceiverRegistered, guarded by receiverLock. Second, each register method holds the lock, returns early if its receiver is already registered, and sets its flag only after registerReceiver returns. If registration throws, the flag stays false and the exception still propagates out of onCreate, exactly as it does now. Third, two private helpers, unregisterAccountReceiver and unregisterProcessExitReceiver. Each holds the lock, returns if its flag is false, clears the flag, and calls unregisterReceiver inside its own try/catch that prints the stack trace, matching the file's existing error handling.

I clear the flag before calling unregisterReceiver on purpose. If the call throws IllegalArgumentException, the system is telling us the receiver is not registered, so "not registered" is the right state to record either way. A second attempt would fail the same way, so there is nothing to retry.

Holding the lock across registerReceiver and unregisterReceiver is acceptable. Neither calls back into this class, so there is no route to re-enter receiverLock. Keeping the check and the system call together in one critical section closes the race: when exitProcess and onDestroy run together, exactly one of them unregisters accountReceiver and the other sees the flag cleared and returns.

onDestroy then calls unregisterProcessExitReceiver followed by unregisterAccountReceiver, keeping the present order. Both still run after stopFetchAvatar and before super.onDestroy(). Because each helper catches its own exception, a failure with one no longer skips the other. The comment about the shared try becomes false, so I replace it with one describing the independent, registration-aware calls. The note above it, that exitProcess may have unregistered the account receiver, stays true and stays.

exitProcess keeps its observable behaviour. It still unregisters only the account receiver, still posts killProcess to the sub-thread handler with the 900 ms delay, and still returns at once. It now goes through unregisterAccountReceiver, so calling it twice, or after onDestroy, no longer throws and logs. I adjust its doc comment to say the account receiver is unregistered only if it is still registered. Callers are unaffected: QlinkLiveManager only calls exitProcess(), and no public name, signature or result changes. The constructor-plus-onCreate(null) setup used by the test hosts registers both receivers and sets both flags, as before.

Two examples. In the first, the timer calls exitProcess and then onDestroy runs. Today: accountReceiver is unregistered, onDestroy unregisters processExitReceiver, then the second unregisterReceiver(accountReceiver) throws IllegalArgumentException and a stack trace is printed. After the change: exitProcess clears accountReceiverRegistered and unregisters it. onDestroy unregisters processExitReceiver and finds accountReceiverRegistered false, so it makes no system call for it and nothing is printed. In the second, onCreate registered accountReceiver and then failed while registering processExitReceiver, and onDestroy runs. Today: unregisterReceiver(processExitReceiver) throws, the catch runs, and accountReceiver stays registered. After the change: processExitReceiverRegistered is false, so that helper returns at once, and unregisterAccountReceiver then unregisters accountReceiver.

A test should pin several things. After onCreate followed by onDestroy, each receiver is unregistered exactly once. After exitProcess followed by onDestroy, accountReceiver is unregistered once, with no exception reaching the catch. Calling exitProcess twice unregisters the account receiver only once. If unregistering processExitReceiver throws, accountReceiver is still unregistered. A concurrent test could call exitProcess from a second thread while onDestroy runs and assert a single unregisterReceiver call for accountReceiver.

@@ -41,6 +41,17 @@
      */
     private Object syncLock = new Object();
 
+    /**
+     * Guards the two registration flags below. onDestroy runs on the main thread while
+     * exitProcess is called from the live manager's release timer, so checking and clearing a
+     * flag must happen together with the matching register or unregister call.
+     */
+    private final Object receiverLock = new Object();
+    /** True while accountReceiver is registered with the application. */
+    private boolean accountReceiverRegistered = false;
+    /** True while processExitReceiver is registered with the application. */
+    private boolean processExitReceiverRegistered = false;
+
     private QlinkLogicEngine logicEngine = null;
 
     private QlinkLiveManager liveManager = null;
@@ -84,14 +95,11 @@
         // Avatar fetching is stopped and the receivers are unregistered before super.onDestroy()
         // tears down the base interface. exitProcess may have unregistered the account receiver.
         getLoyalObs().stopFetchAvatar();
-        // Both unregister calls share one try, so an exception from the first skips the second;
-        // Android throws IllegalArgumentException for a receiver that is not registered.
-        try {
-            getApp().unregisterReceiver(processExitReceiver);
-            getApp().unregisterReceiver(accountReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each receiver is unregistered on its own and only while it is still registered, so a
+        // failure with one does not leave the other registered, and a receiver that exitProcess
+        // has already unregistered is skipped instead of throwing.
+        unregisterProcessExitReceiver();
+        unregisterAccountReceiver();
         super.onDestroy();
     }
 
@@ -127,18 +135,26 @@
      * 注册账号相关的广播接收器
      */
     private void registerAccountReceiver() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("mqq.qidian.intent.action.ACCOUNT_KICKED");
-        // The exit action carries this app's package name, so only the exit broadcast for this
-        // package matches.
-        filter.addAction("mqq.intent.action.EXIT_" + getApp().getPackageName());
-        filter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
-        filter.addAction("mqq.intent.action.ACCOUNT_EXPIRED");
-        filter.addAction("mqq.intent.action.LOGOUT");
-        filter.addAction("mqq.intent.action.LOGIN");
-        // Only senders holding the named permission can deliver these broadcasts, and the null
-        // handler makes onReceive run on the main thread.
-        getApp().registerReceiver(accountReceiver, filter, "com.qidian.permission", null);
+        synchronized (receiverLock) {
+            if (accountReceiverRegistered) {
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction("mqq.qidian.intent.action.ACCOUNT_KICKED");
+            // The exit action carries this app's package name, so only the exit broadcast for this
+            // package matches.
+            filter.addAction("mqq.intent.action.EXIT_" + getApp().getPackageName());
+            filter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
+            filter.addAction("mqq.intent.action.ACCOUNT_EXPIRED");
+            filter.addAction("mqq.intent.action.LOGOUT");
+            filter.addAction("mqq.intent.action.LOGIN");
+            // Only senders holding the named permission can deliver these broadcasts, and the null
+            // handler makes onReceive run on the main thread.
+            getApp().registerReceiver(accountReceiver, filter, "com.qidian.permission", null);
+            // Set only once registration has succeeded, so a failed registration is never
+            // unregistered later.
+            accountReceiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver processExitReceiver = new BroadcastReceiver() {
@@ -150,23 +166,64 @@
     };
 
     private void registerProcessExitReceiver() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tencent.process.exit");
-        getApp().registerReceiver(processExitReceiver, filter, "com.qidian.permission", null);
+        synchronized (receiverLock) {
+            if (processExitReceiverRegistered) {
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction("com.tencent.process.exit");
+            getApp().registerReceiver(processExitReceiver, filter, "com.qidian.permission", null);
+            processExitReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the account receiver if it is still registered, and otherwise does nothing, so
+     * onDestroy and exitProcess may both call it, in either order and from different threads.
+     * The flag is cleared before the call: Android throws IllegalArgumentException only for a
+     * receiver that is not registered, which is the state recorded either way.
+     */
+    private void unregisterAccountReceiver() {
+        synchronized (receiverLock) {
+            if (!accountReceiverRegistered) {
+                return;
+            }
+            accountReceiverRegistered = false;
+            try {
+                getApp().unregisterReceiver(accountReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the process exit receiver if it is still registered, and otherwise does
+     * nothing. A failure here never affects the account receiver.
+     */
+    private void unregisterProcessExitReceiver() {
+        synchronized (receiverLock) {
+            if (!processExitReceiverRegistered) {
+                return;
+            }
+            processExitReceiverRegistered = false;
+            try {
+                getApp().unregisterReceiver(processExitReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * The live manager's release timer calls this. Only the account receiver is unregistered here,
-     * and the kill of the whole process is posted to the sub-thread handler with a 900 ms delay,
+     * and only if it is still registered, so a repeated call or one after onDestroy does not throw.
+     * The kill of the whole process is posted to the sub-thread handler with a 900 ms delay,
      * so this method returns at once.
      */
     public void exitProcess() {
-        try {
-            getApp().unregisterReceiver(accountReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterAccountReceiver();
 
         ThreadManager.getSubThreadHandler().postDelayed(new Runnable() {
             @Override
